The map screen's Navigate button only knows two particular map apps. Someone who uses a different one is told that no map app was found, even though their phone can open a location perfectly well. Navigate should also work with any other installed app that accepts the platform's standard geo: location links, handing it the same spot and address. When more than one usable app is installed, the user should get to choose, with each app listed under its name and the two known ones first. A single app should still open directly, and the toast should remain for phones with none.

The Navigate branch rests on two booleans, baiduAvilible and gaodeAvilible, each filled in initEvent by asking whether one fixed package is installed. Both true shows the action sheet, one true launches that app, and both false ends in the toast built from toast_not_find_map_app. Nothing in that chain asks whether the phone has some other app that can show a place, so the toast's claim is stronger than what has been checked.

Take a phone with neither known app but with a third map app that accepts geo: links. Both booleans are false, the last else runs, and the user gets a toast and no way to reach the destination. The platform has a standard answer to this: a VIEW intent on a geo: URI, which the package manager can match against installed apps. That is the piece I want to bring in here.

The smallest option is to fire a geo: intent in the final else and fall back to the toast if nothing answers. It would rescue the phone above, but a user with one known app who prefers another would still never be asked. It would also treat other apps as a last resort rather than as a choice, and choosing is what the action sheet is already for. So I prefer to feed the sheet itself.

Another option is a single extra sheet item that opens the system chooser. The trouble is that the two known apps may well answer geo: links too, so they could turn up a second time behind that item, and the user would go through two menus in a row. Listing each further app directly in the sheet under its application label avoids both problems and keeps one menu.

That makes a variable number of items, and the present listener cannot cope with it. It maps index 0 to startBaiduGuide and index 1 to startGaodeGuide, which its own comment justifies by the sheet only appearing when both are installed. With one known app and one other app, index 1 would mean the other app, yet the listener would launch the second known one. The mapping has to follow what was actually added.

I therefore replace the two booleans with one list of package names, mGuidePackages, and add to it and to the sheet in the same helper, addGuideItem. Since every item goes through that helper, position n in the sheet and position n in the list always describe the same app. The listener looks up the package and passes it to startGuide, which picks the existing launch method for the two known packages and the geo: route for everything else. The package names become constants because they are now needed both for the check and for that dispatch.

The tap logic then only has to look at the list's size. Above one, it shows the sheet; exactly one goes straight to startGuide; zero keeps the toast. For the cases that involve only the known apps this gives the same outcome as today: both installed gives a sheet with the same two labels in the same order, one installed opens directly, none gives the toast.

Worked through for the third-app phone, the list holds one package, size() is 1, and Navigate opens that app at the spot instead of showing the toast. With the first known app plus the third one, today's code takes the baiduAvilible branch and launches without asking. In the new form the list has two entries, the sheet appears, index 0 starts the known app and index 1 resolves to the third app's package. That extra tap is a visible change for such users, and it is the choice being asked for.

The discovery step needs some filtering. Known apps that also answer geo: links are already in the list by the time the query runs, so a contains check keeps them from being listed twice. The same check handles an app that declares several matching activities, since it is listed once per package. I also skip activities that are not exported, because starting one from outside would be refused. The query uses MATCH_DEFAULT_ONLY, which fits the way startActivity resolves an implicit intent.

For the URI I use the form with the point in the path and again in the q parameter, followed by the encoded address in brackets, so an app that supports it can drop a labelled pin rather than just move the map. Launching sets the package on that intent and leaves the choice of activity to the platform. One method, getGeoIntent, builds the intent for both the query and the launch, so what is tested for is exactly what is later sent. This route shows the place; starting turn-by-turn from there is up to the receiving app, because geo: links carry no navigation command.

Coordinates need care. The comment in startBaiduGuide says that route passes the stored values unconverted, so they are evidently in that app's own system, and another app would draw them in the wrong place. I run them through GPSUtil.bd09_To_Gcj02 with index 0 as latitude and index 1 as longitude. Strictly, geo: links are meant to carry WGS-84, so an app that takes that literally can still be some hundreds of metres off inside China. Map apps used there generally work in the converted system, which makes this the better of the values at hand, but it deserves a check on a real device.

There is a platform limit too. From Android 11, an app targeting that level sees other packages only if its manifest declares an interest in them. If the manifest has no entry for geo: VIEW intents, the query probably returns little or nothing, and the screen then behaves as it does today. The existing installed checks are likely subject to the same rule, so whoever looks after the manifest should confirm both together.

The comment above the fields, saying that an app installed while the screen is open goes unnoticed, remains true of the list, and I leave that timing alone. The listener still ignores any index outside the items, as it does now for anything but 0 and 1, through an explicit bounds test. The description at the top of the file speaks of two map apps and has to be brought up to date. ShopDetailActivity opens this screen by class and the view binding calls onClick with a view, and neither of those changes.

A test should pin down the installed combinations: none, each known app alone, both, a third app alone, and a known app with a third one. For each it should check whether a toast, a direct launch or the sheet follows, and that choosing an item starts the package shown on it. Two further cases matter: a known app that also answers geo: links must appear once, and an address with spaces or Chinese characters must arrive encoded in the URI. The case of the second known app with a third one is worth including, since there index 0 no longer means the first known app.

@@ -1,19 +1,25 @@
 /*
  * Shows one location on an embedded map and hands turn-by-turn navigation to an installed map app.
  * The latitude, longitude and address arrive as intent extras. initView centres the map on that
- * point at zoom 18, adds a marker and puts a shortened address in the title. initEvent checks
- * which of two map apps are installed and builds an action sheet from them. A Navigate tap then
- * shows the sheet, launches one app directly or shows a toast, depending on that check. The
- * MapView's lifecycle calls follow the activity's.
+ * point at zoom 18, adds a marker and puts a shortened address in the title. initEvent lists the
+ * installed map apps, two known ones first and then any other app that opens geo: links, and
+ * builds an action sheet from them. A Navigate tap then shows the sheet, launches one app
+ * directly or shows a toast, depending on how many were found. The MapView's lifecycle calls
+ * follow the activity's.
  */
 package com.evritor.community.ework2;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +47,9 @@
  */
 public class MapGuidanceActivity extends BaseSwipBackAppCompatActivity {
 
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+    private static final String PACKAGE_GAODE = "com.autonavi.minimap";
+
     @BindView(R.id.tv_save_action_bar_top)
     TextView mTvSaveActionBarTop;
     @BindView(R.id.img_back_action_bar_top)
@@ -56,10 +65,10 @@
     private String mAddr;
     /**
      * Set once in initEvent and read on each Navigate tap, so an app installed while this screen
-     * is open is not noticed.
+     * is open is not noticed. Holds the package names of the usable map apps, in the order of the
+     * sheet's items.
      */
-    private boolean baiduAvilible;
-    private boolean gaodeAvilible;
+    private final List<String> mGuidePackages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,14 +138,12 @@
                 finish();
                 break;
             case R.id.tv_save_action_bar_top:
-                // With both apps installed the user picks from the sheet; with one, it opens
+                // With several apps installed the user picks from the sheet; with one, it opens
                 // directly; with none, a toast reports that no map app was found.
-                if (baiduAvilible && gaodeAvilible) {
+                if (mGuidePackages.size() > 1) {
                     mActionSheet.show();
-                } else if (baiduAvilible) {
-                    startBaiduGuide();
-                } else if (gaodeAvilible) {
-                    startGaodeGuide();
+                } else if (mGuidePackages.size() == 1) {
+                    startGuide(mGuidePackages.get(0));
                 } else {
                     ToastUtil.shwoBottomToast(this, getString(R.string.toast_not_find_map_app));
                 }
@@ -149,27 +156,55 @@
         mActionSheet.setOnItemSelectedListener(new ActionSheet.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int which) {
-                // The sheet is shown only when both apps are installed, so index 0 is always the
-                // first item added and index 1 the second.
-                if (which == 0) {
-                    startBaiduGuide();
-                } else if (which == 1) {
-                    startGaodeGuide();
+                // addGuideItem fills the sheet and mGuidePackages together, so the indexes match.
+                if (which >= 0 && which < mGuidePackages.size()) {
+                    startGuide(mGuidePackages.get(which));
                 }
             }
         });
         mActionSheet.setCanceledOnTouchOutside(true);
         mActionSheet.setTitle("选择导航");
         mActionSheet.clearItem();
-        // The result decides both whether the sheet lists this app and which branch a Navigate tap
+        // The apps found here decide both what the sheet lists and which branch a Navigate tap
         // takes.
-        baiduAvilible = Utils.isAvilible(this, "com.baidu.BaiduMap");
-        if (baiduAvilible) {
-            mActionSheet.addItem("百度地图");
-        }
-        gaodeAvilible = Utils.isAvilible(this, "com.autonavi.minimap");
-        if (gaodeAvilible) {
-            mActionSheet.addItem("高德地图");
+        mGuidePackages.clear();
+        if (Utils.isAvilible(this, PACKAGE_BAIDU)) {
+            addGuideItem(PACKAGE_BAIDU, "百度地图");
+        }
+        if (Utils.isAvilible(this, PACKAGE_GAODE)) {
+            addGuideItem(PACKAGE_GAODE, "高德地图");
+        }
+        addOtherGuideItems();
+    }
+
+    private void addGuideItem(String packageName, String label) {
+        mGuidePackages.add(packageName);
+        mActionSheet.addItem(label);
+    }
+
+    /**
+     * Adds every other app that opens geo: links. An app is listed once, even if it has several
+     * matching activities or is one of the known apps added before.
+     */
+    private void addOtherGuideItems() {
+        PackageManager pm = getPackageManager();
+        List<ResolveInfo> infos = pm.queryIntentActivities(getGeoIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : infos) {
+            String packageName = info.activityInfo.packageName;
+            if (!info.activityInfo.exported || mGuidePackages.contains(packageName)) {
+                continue;
+            }
+            addGuideItem(packageName, info.activityInfo.applicationInfo.loadLabel(pm).toString());
+        }
+    }
+
+    private void startGuide(String packageName) {
+        if (PACKAGE_BAIDU.equals(packageName)) {
+            startBaiduGuide();
+        } else if (PACKAGE_GAODE.equals(packageName)) {
+            startGaodeGuide();
+        } else {
+            startOtherGuide(packageName);
         }
     }
 
@@ -185,6 +220,24 @@
         startActivity(i);
     }
 
+    private void startOtherGuide(String packageName) {
+        Intent i = getGeoIntent();
+        i.setPackage(packageName);
+        startActivity(i);
+    }
+
+    /**
+     * Builds the geo: intent used both to find other map apps and to launch one. The point is
+     * converted with GPSUtil.bd09_To_Gcj02 and labelled with the URI-encoded address.
+     */
+    private Intent getGeoIntent() {
+        double[] gd = GPSUtil.bd09_To_Gcj02(mLatitude, mLongitude);
+        String point = gd[0] + "," + gd[1];
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(mAddr) + ")"));
+        return i;
+    }
+
     private void startBaiduGuide() {
         Intent i = new Intent();
         // This route passes the stored coordinates unconverted, latitude first and longitude
